The link registry repeats the same loop over a resolver's features in all three registration methods. The only difference between them is which map they fill and whether an existing entry may be replaced. The main resolve method also mixes three jobs in one body: the locked lookup, the resolving, and the launch dispatch. That makes it easy for the registration rules to drift apart and hard to see where a link's resolver comes from. Please simplify this so each rule is stated once. Registration, lookup and launching must behave exactly as they do today for every caller.

Today `addFeatureResolver`, `addOrOverrideFeatureResolver` and `addActionResolver` are three synchronized methods with nearly identical bodies. Each iterates `resolver.getFeatures()` and puts the resolver into a map. The first checks `containsKey` and keeps an existing entry. The other two overwrite unconditionally. `addActionResolver` even names its loop variable `action` while iterating `getFeatures()`, and it is the only one of the three without a doc comment. It is left to the reader to notice that it replaces entries, like the override variant. The real rule is small: pick a registry, and say whether an existing key survives. That rule is spread over three copies.

The three-argument `resolveUrl` has its own tangle. It opens a `synchronized (this)` block only to pick a resolver with a ternary that calls `ycUrl.getAction()` twice. It then resolves the intent, logs and returns null on a miss, and finally runs an if/else-if chain on `launchType` to start the intent or replace the top activity. The lookup and the launch are both separate decisions, but they sit inline around the part that actually matters.

My plan is to fold the three registration bodies into one private synchronized `register(registry, resolver, replace)` method. Its loop puts the resolver when `replace` is set or the key is absent. The public methods become one-line calls. `addFeatureResolver` passes `featureResolvers` and false. `addOrOverrideFeatureResolver` passes `featureResolvers` and true. `addActionResolver` passes `actionResolvers` and true. The public methods no longer need the `synchronized` modifier themselves, because the helper locks the same instance monitor. Mutual exclusion with the lookup stays as before, and `getFeatures()` is still called while the lock is held. I also give `addActionResolver` a comment that states it replaces existing entries, so the asymmetry with `addFeatureResolver` is written down rather than implied.

For resolution I extract a private synchronized `resolverFor(YCUrl)`. It reads the action once into a local and returns the action resolver when an action is present, and the feature resolver otherwise. This replaces the explicit `synchronized (this)` block with the same monitor. `resolver.resolve` is still called outside the lock, just as now, so a slow resolver cannot block registration.

The launch dispatch moves into a private static `launch(context, intent, launchType)`. I considered turning it into a switch over the enum. A switch on a null `launchType` would throw, while the current comparisons simply fall through and return the intent. I keep the if/else-if chain inside the helper, so a null or `DO_NOT_LAUNCH` value still only returns the intent. The helper needs no instance state, so it can be static. `resolveUrl` then reads as three steps: look up, resolve or log the miss, launch and return.

I also considered merging the two maps into one keyed by a prefix, or keying the registry on a feature/action pair. That would change how lookups behave if a feature and an action ever share a name, so it is out of scope. Passing the map explicitly keeps the two namespaces exactly as separate as today.

Here is an example with the registration sequence the existing test uses. `addFeatureResolver(first)` for T_ADD stores first. `addFeatureResolver(second)` finds the key present and keeps first. `addOrOverrideFeatureResolver(third)` stores third. Under the new code, the three calls become `register` with replace false, false and true. The first call stores because the key is absent. The second fails both halves of `replace || !containsKey` and keeps first. The third stores third. The map ends with third, the same as before. For T_REPLACE, an `addFeatureResolver(replacing)` onto an empty key stores it in both versions.

A second example is a link whose action is T_ACTION, registered through `addActionResolver(act)`. Today the ternary sees a non-null action and reads `actionResolvers`, and the new `resolverFor` takes the same branch via its local. A link with no action and an unregistered feature yields a null resolver in both versions. The intent is null, the "No screen for" message is logged with `toStringUrl()`, and null is returned without launching.

Nothing outside this class has to change. The public signatures, the `URLResolver` override `intentForUrl`, and the two-argument overloads stay as they are. Every registration and resolve call elsewhere keeps compiling and behaving the same. The SSO landing flow's REPLACE_TOP resolve still ends in `replaceTopActivity(context, intent, true)`, and the DO_NOT_LAUNCH resolves in onboarding and startup still only return the intent.

The existing tests already cover first-wins, override and action lookup, and they should pass unchanged. A worthwhile addition is a case that registers the same key through `addActionResolver` twice and asserts the later resolver wins. That pins down the replace semantics that the shared helper now states explicitly. Another case should check that an action link never falls back to the feature map when its action is unregistered, and returns null instead.

@@ -29,24 +29,29 @@
 	}
 
 	/** Registers the resolver for each of its features that has none yet. */
-	public synchronized void addFeatureResolver(AbstractYcUrlResolver resolver)
+	public void addFeatureResolver(AbstractYcUrlResolver resolver)
 	{
-		for (String feature : resolver.getFeatures())
-			if (!featureResolvers.containsKey(feature))
-				featureResolvers.put(feature, resolver);
+		register(featureResolvers, resolver, false);
 	}
 
 	/** Registers the resolver for each of its features, replacing any resolver already there. */
-	public synchronized void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver)
+	public void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver)
 	{
-		for (String feature : resolver.getFeatures())
-			featureResolvers.put(feature, resolver);
+		register(featureResolvers, resolver, true);
 	}
 
-	public synchronized void addActionResolver(AbstractYcUrlResolver resolver)
+	/** Registers the resolver as the action for each of its features, replacing any resolver already there. */
+	public void addActionResolver(AbstractYcUrlResolver resolver)
 	{
-		for (String action : resolver.getFeatures())
-			actionResolvers.put(action, resolver);
+		register(actionResolvers, resolver, true);
+	}
+
+	/** Maps each of the resolver's features to it in the registry, keeping an existing entry unless replace is set. */
+	private synchronized void register(Map<String, AbstractYcUrlResolver> registry, AbstractYcUrlResolver resolver, boolean replace)
+	{
+		for (String key : resolver.getFeatures())
+			if (replace || !registry.containsKey(key))
+				registry.put(key, resolver);
 	}
 
 	public Intent resolveUrl(YCUrl ycUrl, Context context)
@@ -65,21 +70,14 @@
 	 */
 	public Intent resolveUrl(YCUrl ycUrl, Context context, LaunchType launchType)
 	{
-		AbstractYcUrlResolver resolver;
-		synchronized (this)
-		{
-			resolver = ycUrl.getAction() != null ? actionResolvers.get(ycUrl.getAction()) : featureResolvers.get(ycUrl.getFeature());
-		}
+		AbstractYcUrlResolver resolver = resolverFor(ycUrl);
 		Intent intent = resolver == null ? null : resolver.resolve(ycUrl, context);
 		if (intent == null)
 		{
 			DLog.v(TAG, "No screen for " + ycUrl.toStringUrl());
 			return null;
 		}
-		if (launchType == LaunchType.LAUNCH)
-			NavigationManager.startActivity(context, intent);
-		else if (launchType == LaunchType.REPLACE_TOP)
-			NavigationManager.replaceTopActivity(context, intent, true);
+		launch(context, intent, launchType);
 		return intent;
 	}
 
@@ -88,4 +86,20 @@
 	{
 		return resolveUrl(new YCUrl(url), context, launchType);
 	}
+
+	/** The action's resolver when the link names an action, otherwise the feature's resolver. */
+	private synchronized AbstractYcUrlResolver resolverFor(YCUrl ycUrl)
+	{
+		String action = ycUrl.getAction();
+		return action != null ? actionResolvers.get(action) : featureResolvers.get(ycUrl.getFeature());
+	}
+
+	/** Starts the intent, or starts it in place of the current screen, as launchType says. */
+	private static void launch(Context context, Intent intent, LaunchType launchType)
+	{
+		if (launchType == LaunchType.LAUNCH)
+			NavigationManager.startActivity(context, intent);
+		else if (launchType == LaunchType.REPLACE_TOP)
+			NavigationManager.replaceTopActivity(context, intent, true);
+	}
 }
